A received red packet that is still only assigned is described as if it had been opened. The hint says its money is already in the red packet balance, and the date line gives a claim date for a claim that never happened. A missing or unrecognised status gets the same wording. Users should not be told money was credited when it was not. An assigned packet should say it is unclaimed and show the deadline for opening it. A missing or unrecognised status should produce empty text and an error log entry. Opened and expired packets keep today's wording.

The hint and the date line both rest on a single question: is the packet expired? getExpiredHint returns 该红包已过期 when isExpired is true and 该红包已注入红包余额 in every other case. getDeadlineText does the same with its two labels, 过期时间 and 领取日期. Each is a two-way choice, but the class header speaks of three groups: assigned, opened and expired. The assigned group therefore falls into the opened wording.

That matters because the fallback is the strongest claim available. 该红包已注入红包余额 tells the user that money has reached the balance. For a packet with status ASSIGNED this is untrue, and for a status this class does not recognise it is a guess. A default that asserts a payment is the wrong way round; the payment wording should be given only when the status positively says the packet was opened.

Take a packet with code ASSIGNED and an open deadline some days ahead. Today isExpired is false, so the hint is 该红包已注入红包余额, and the date line is 领取日期： followed by the text for an open time that probably has no value yet. With the new lines isOpened and isExpired are both false and isAssigned is true, so the hint becomes 该红包尚未领取 and the date line becomes 领取截止： followed by the open deadline.

Now take a code such as PENDING, which none of the three groups contains. Today it also yields 该红包已注入红包余额 and a 领取日期 line. Afterwards both methods return an empty string and log an error carrying the status object. A packet with no status at all takes the same path, since every check is false for it and concatenating a null status into the log message is harmless.

Empty text plus a log entry is not a new convention. The class header already says that the switch helpers log unknown codes and fall back to an empty text or 0. Following that rule for the hint and the date line makes the class behave evenly, and a blank line in a dialog is a much smaller fault than a false statement about money. I return the whole date line empty, so no label is left dangling without a date.

What is missing is a positive check for the opened state. isAssigned and isExpired exist, and I add isOpened beside them as a public method in the same style. Both text methods can then ask about each group by name, and the final else really means a status that fits nowhere. Without it, opened would remain whatever is left over after the other checks, which is precisely the flaw.

I considered switching on getStatus().getCode() inside the two methods. That would read well, but a switch on a string throws when the string is null, and so does the call on a null status. Today both methods survive a missing status because isExpired checks for it first. Turning a wrong sentence into a crash would be a poor trade, so I build on the boolean checks, which already treat a null status or an empty code as false.

A smaller repair would be to test isAssigned first and leave the rest alone. It would cure the assigned case, yet an unrecognised code would still be reported as credited. If the service ever introduces another state, that gap would quietly return. Naming the opened state costs little more and closes both cases together, so I prefer it.

With a third check, the sequence of null test, empty test and equals would be written out again. I move it into a private hasStatusCode placed next to getStatus, and all three checks call it. The comparison is the same as before: exact and case-sensitive. isExpired still accepts either STATUS_OPENED_EXPIRED or STATUS_WITHDRAWED, so isAssigned and isExpired give the same answer for every status as they do now.

For the assigned date line, the open deadline is the natural value, since it is the date the user can still act on. getOpenDeadlineText formats it with date and time, and expired packets already use it, so nothing new has to be formatted. The label has to differ, though: 过期时间 would suggest the packet has lapsed, and 领取日期 would suggest it was claimed. 领取截止 states what the date means while the packet is still waiting.

I do not compare the deadline with the device clock. An assigned packet whose deadline has just passed keeps the assigned wording until its status changes. Probably the service owns that transition, and a phone with a wrong clock should not overrule it. Showing the deadline itself lets the user see where things stand without this class inventing a state of its own.

On the calling side, the open dialog puts getDeadlineText and getExpiredHint straight into its text views, so both must keep their names and go on returning strings. getExpiredHint is already a loose name for a method that covers several states, but renaming it would break that caller for no gain. One thing still has to be checked: whether the detail handed to the dialog after opening already carries OPENED. If it still says ASSIGNED, the dialog will now say the packet is unclaimed, which is at least faithful to the data.

The comments above both methods describe the two-way behaviour, including the statement that a null status gets the balance text. They would become false, so they are rewritten along with the code. The class header gains a sentence saying that only OPENED is described as credited and that a missing or unknown status gives these two helpers empty text, because that is the rule the next person should not undo by accident.

A test should run the hint and the date line through each known code: ASSIGNED, OPENED, WITHDRAWED and OPEN_EXPIRED, then one unknown code, an empty code and a null status. The main thing to pin down is that 该红包已注入红包余额 appears for OPENED alone. It should also confirm that opened and both expired codes keep their present labels, that the assigned line carries the deadline rather than the open date, and that the last three inputs return empty strings without throwing.

@@ -3,7 +3,8 @@
  * the status into text, a background, a badge and hints: ASSIGNED counts as assigned, OPENED as
  * opened, and WITHDRAWED and OPEN_EXPIRED as expired. The switch helpers log unknown codes and
  * fall back to an empty text or 0. The boolean checks treat a null status or an empty code as
- * false.
+ * false. The hint and the date line use those checks, so only OPENED is described as credited to
+ * the balance; a missing or unknown status is logged and gives them an empty text.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Exact, case-sensitive match on the status code; a null status or an empty code matches
+     * nothing.
+     */
+    private boolean hasStatusCode(String code) {
+        return getStatus() != null
+                && !TextUtils.isEmpty(getStatus().getCode())
+                && getStatus().getCode().equals(code);
+    }
+
+    /**
      * Appends 元 to the formatted amount; the opened and expired status texts use this as their
      * prefix.
      */
@@ -127,11 +138,22 @@
     }
 
     /**
-     * Only the two expired codes give the expired text; every other status, including a null
-     * status, gets the balance-injected text.
+     * Only OPENED gives the balance-injected text. The two expired codes give the expired text and
+     * ASSIGNED gives the not-yet-claimed text. Any other status, including a null status, is
+     * logged and gives an empty string.
      */
     public String getExpiredHint() {
-        return (!isExpired()) ? "该红包已注入红包余额" : "该红包已过期";
+        String result = "";
+        if (isOpened()) {
+            result = "该红包已注入红包余额";
+        } else if (isExpired()) {
+            result = "该红包已过期";
+        } else if (isAssigned()) {
+            result = "该红包尚未领取";
+        } else {
+            Logger.error(TAG, "input status error: " + getStatus());
+        }
+        return result;
     }
 
     public String getAssignTimeText() {
@@ -150,11 +172,22 @@
     }
 
     /**
-     * Expired packets show the open deadline with its time; all others show the open date.
+     * Opened packets show the open date. Expired and assigned packets both show the open deadline
+     * with its time, under different labels. Any other status, including a null status, is logged
+     * and gives an empty string without a label.
      */
     public String getDeadlineText() {
-        return (isExpired()) ?
-                ("过期时间：" + getOpenDeadlineText()) : ("领取日期：" + getOpenTimeText());
+        String result = "";
+        if (isOpened()) {
+            result = "领取日期：" + getOpenTimeText();
+        } else if (isExpired()) {
+            result = "过期时间：" + getOpenDeadlineText();
+        } else if (isAssigned()) {
+            result = "领取截止：" + getOpenDeadlineText();
+        } else {
+            Logger.error(TAG, "input status error: " + getStatus());
+        }
+        return result;
     }
 
     /**
@@ -166,16 +199,20 @@
     }
 
     public boolean isAssigned() {
-        return getStatus() != null
-                && !TextUtils.isEmpty(getStatus().getCode())
-                && getStatus().getCode().equals(STATUS_ASSIGNED);
+        return hasStatusCode(STATUS_ASSIGNED);
+    }
+
+    /**
+     * True only for OPENED, the one status whose amount has gone into the balance; OPEN_EXPIRED
+     * counts as expired instead.
+     */
+    public boolean isOpened() {
+        return hasStatusCode(STATUS_OPENED);
     }
 
     public boolean isExpired() {
-        return getStatus() != null
-                && !TextUtils.isEmpty(getStatus().getCode())
-                && (getStatus().getCode().equals(STATUS_OPENED_EXPIRED)
-                || getStatus().getCode().equals(STATUS_WITHDRAWED));
+        return hasStatusCode(STATUS_OPENED_EXPIRED)
+                || hasStatusCode(STATUS_WITHDRAWED);
     }
 
     /**
